Registering two attachments under the same id, or the same template class under two ids, goes through without complaint today. Both lead to two l2library holders that share one ResourceLocation or one Capability object. The resulting bugs, such as data attached twice or one holder shadowing another, only show up at runtime and far from the registration line. Registration should fail at once with a clear message that names the clashing id or class. The registry should also let callers list which attachment ids it has created, in order, for diagnostics and sanity checks.

Right now AttReg is a thin factory. Both `player` and `entity` build `new ResourceLocation(modid, id)` and pull the Capability from the template class's public static CAPABILITY field through `capability(cls)`. They then hand everything to a fresh PlayerCapabilityHolder or GeneralCapabilityHolder and wrap that in a record. Nothing remembers what has already been made. Each call stands alone, so the registry cannot notice that it is being asked for the same thing twice.

Two kinds of repeat matter. The first is a repeated id. Calling `ATT.player("character", ...)` twice yields two holders keyed by the same `modid:character` location. Whatever l2library does with that id internally, whether it keys a map or serialises under it, the two holders collide. The second is a repeated template class under different ids. Because `capability(cls)` reads a static field, both holders receive the very same Capability object, so two supposedly distinct attachments resolve to one capability slot. Neither case is a sensible thing to ask for, and the current code accepts both.

I want AttReg itself to keep track. It needs two maps per instance: one from ResourceLocation to the template class that claimed it, and one from template class back to its ResourceLocation. Both will be LinkedHashMaps so that iteration follows registration order. The id-to-class map doubles as the source for a new read-only `ids()` view. That view is the one new public name, and callers would use it to list what this AttReg produced. It wraps the key set with `Collections.unmodifiableSet`, so it reflects later registrations and cannot be altered from outside.

The checking is split into two private steps. `checkedId(id, cls)` builds the ResourceLocation exactly as today and throws IllegalStateException if the id is already taken or the class is already bound. It records nothing. `bind(rl, cls)` then records the pair, and it runs only after the holder has been built. The split matters for failure paths. If `capability(cls)` throws because the class has no public static CAPABILITY field, or the holder constructor throws, the id and class stay free. Nothing half-registered is left behind. A single claim-and-record step would have been shorter, but it would leave a poisoned entry whenever the later reflective lookup failed.

I use IllegalStateException because `capability` already reports a misconfigured template that way, so registration errors stay in one exception family. The messages name the offending piece directly: for a repeated id, the location and the class that already owns it; for a repeated class, the class name and the id it is already bound to. When both clash at once the id check runs first, so the id message wins. That is a deliberate, stable order a test can rely on.

Here is a concrete example. Registering `player("character", CharacterAttachment.class, ...)` and then `player("character", CharacterAttachment.class, ...)` again currently returns two PlayerValImpl records whose `id()` are both `modid:character`. With the new lines, the second call throws IllegalStateException reading "Attachment id modid:character is already used by" followed by the fully qualified name of CharacterAttachment. In a second case, registering `entity("party", PartyAttachment.class, ...)` and then `entity("party2", PartyAttachment.class, ...)` currently succeeds with two holders over one Capability. Now the second call fails with the PartyAttachment class name followed by "is already registered as modid:party".

Existing callers should be unaffected. The known registrations go through a single `AttReg.of(GensokyoLegacy.REG)` and use distinct ids and distinct template classes: character, quest, chunk_misc, party, frog_god, koishi_attack, glove_target, doll and level_effect. So they still compile and still get the same PlayerVal and CapVal objects. There may be further registrations beyond those, so this probably holds everywhere but is worth confirming by loading the game once. The public signatures of `player`, `entity` and `of` do not change, and neither do the ResourceLocations they produce.

One limitation belongs in a comment. The maps live on the instance, and `of(parent)` returns a new AttReg every time. Two AttRegs built from the same Reg therefore do not see each other's ids. I considered a static map keyed across all instances, which would also catch cross-instance clashes on the shared Capability. However, static mutable state would leak between tests and would make `ids()` ambiguous about what "this registry" means. The project uses one AttReg per mod, so per-instance tracking covers the real case. The `of` Javadoc will say so plainly rather than imply a global guarantee.

The class header comment currently describes the factory only. It gains a sentence saying that ids and template classes are each claimed once per AttReg and that a repeat fails before a second holder is built. The new imports are Collections, LinkedHashMap, Map and Set from java.util, placed before the java.util.function imports to keep the block sorted. Registration happens in static initialisers on one thread, so plain LinkedHashMaps without synchronisation match how the class is used.

Tests should cover several cases. A second registration under the same id throws, and so does a second registration of the same class under a new id, each with the expected message. After a call fails inside `capability` because the template lacks CAPABILITY, a retry with a valid class can still use the same id. `ids()` lists the locations in registration order, reflects a registration made after the view was taken, and rejects mutation with UnsupportedOperationException. Two separate AttReg instances may reuse an id without error, which pins the documented per-instance scope.

@@ -2,7 +2,8 @@
  * Creates capability-backed attachment handles namespaced by one mod id. player and entity each
  * build a ResourceLocation(modid, id) and fetch the Capability object through the template class's
  * static CAPABILITY field. They wrap it in the matching l2library holder and return a record
- * exposing the id and an AttType view of that holder.
+ * exposing the id and an AttType view of that holder. Each id and each template class may be
+ * claimed only once per AttReg; a repeat fails before a second holder is built.
  */
 package dev.valvalia.gensokyolegacy.compat.l2lib;
 
@@ -12,6 +13,10 @@
 import dev.valvalia.l2library.capability.player.PlayerCapabilityNetworkHandler;
 import dev.valvalia.l2library.capability.player.PlayerCapabilityTemplate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -38,16 +43,50 @@
 	}
 
 	/**
-	 * Only the parent's modid is kept; nothing else from Reg is used.
+	 * Only the parent's modid is kept; nothing else from Reg is used. Each call returns a fresh
+	 * registry, so ids and template classes are only checked against attachments made through the
+	 * same AttReg.
 	 */
 	public static AttReg of(Reg parent) {
 		return new AttReg(parent.modid());
 	}
 
 	private final String modid;
+	private final Map<ResourceLocation, Class<?>> templateById = new LinkedHashMap<>();
+	private final Map<Class<?>, ResourceLocation> idByTemplate = new LinkedHashMap<>();
 
 	private AttReg(String modid) {
 		this.modid = modid;
+	}
+
+	/**
+	 * Ids of every attachment made through this AttReg, in registration order. The view is
+	 * read-only and reflects later registrations.
+	 */
+	public Set<ResourceLocation> ids() {
+		return Collections.unmodifiableSet(templateById.keySet());
+	}
+
+	/**
+	 * Builds the namespaced id and fails with IllegalStateException when that id, or the template
+	 * class, is already taken here. Nothing is recorded yet, so a failure further on leaves both free.
+	 */
+	private ResourceLocation checkedId(String id, Class<?> cls) {
+		ResourceLocation rl = new ResourceLocation(modid, id);
+		Class<?> taken = templateById.get(rl);
+		if (taken != null) {
+			throw new IllegalStateException("Attachment id " + rl + " is already used by " + taken.getName());
+		}
+		ResourceLocation bound = idByTemplate.get(cls);
+		if (bound != null) {
+			throw new IllegalStateException(cls.getName() + " is already registered as " + bound);
+		}
+		return rl;
+	}
+
+	private void bind(ResourceLocation rl, Class<?> cls) {
+		templateById.put(rl, cls);
+		idByTemplate.put(cls, rl);
 	}
 
 	/**
@@ -57,15 +96,17 @@
 	public <E extends PlayerCapabilityTemplate<E>> AttVal.PlayerVal<E> player(
 			String id, Class<E> cls, Supplier<E> sup,
 			Function<PlayerCapabilityHolder<E>, PlayerCapabilityNetworkHandler<E>> network) {
-		ResourceLocation rl = new ResourceLocation(modid, id);
+		ResourceLocation rl = checkedId(id, cls);
 		var holder = new PlayerCapabilityHolder<>(rl, capability(cls), cls, sup, network);
+		bind(rl, cls);
 		return new PlayerValImpl<E>(rl, holder);
 	}
 
 	public <H extends ICapabilityProvider, E extends GeneralCapabilityTemplate<H, E>> AttVal.CapVal<H, E> entity(
 			String id, Class<E> cls, Supplier<E> sup, Class<H> entityClass, Predicate<H> pred) {
-		ResourceLocation rl = new ResourceLocation(modid, id);
+		ResourceLocation rl = checkedId(id, cls);
 		var holder = new GeneralCapabilityHolder<>(rl, capability(cls), cls, sup, entityClass, pred);
+		bind(rl, cls);
 		return new CapValImpl<H, E>(rl, holder);
 	}
 
